The letterbox always puts up its own time block, error or continuous playback overlay when that state is due. An app that presents one of these states itself cannot turn the built-in overlay off, so the two collide. Let the host switch off individual overlays by control type, with immediate effect. No lower-priority overlay may step in, and `currentControlType` should then read 0. By default, nothing changes.

In `update()`, the `when` picks the control type from the controller alone: 1 for a start or end date block, 2 for a fatal error, 5 for a non-zero `continuousPlaybackResumptionDate`, and 0 otherwise. The result goes straight into `currentControlType`, and the loop over `controls` makes the matching view visible. The host has no say at any point, and `currentControlType` has a private setter. Hiding the child view from outside would not last either, because the next `update()` sets its visibility again.

I want a public set of suppressed control types on the view, empty by default, that `update()` consults. The main decision is what happens when the due type is suppressed. Adding a condition to each branch of the `when` would let the decision fall through to the next state. A host that draws its own time block screen could then find the built-in error view on top of it, since a blocked media may well carry a fatal error too. I therefore keep the `when` as it is, store its result in a local `dueControlType`, and turn that into 0 if the set contains it. The suppressed state keeps its rank, and the player stays uncovered.

Take a controller that has both a `STARTDATE` block and a non-null `fatalError`. Today `currentControlType` becomes 1 and the time block view is visible. With type 1 suppressed, `dueControlType` is still 1, but `currentControlType` becomes 0 and every view in the loop gets `GONE`. With only type 2 suppressed, the same controller still gives 1, because the error was never the due state. With the default empty set, every input gives the same type as before.

`currentControlType` should keep meaning the overlay that is actually shown, so 0 is the right value under suppression. `onUserClosedPlayer` in the continuous playback analytics receives the whole letterbox and probably reads this property. If it does, it should not count an overlay that the user never saw, though that use still has to be checked. The setter must call `update()` itself, otherwise an overlay already on screen would stay until the next controller callback. It also stores a copy of the set, so that a caller who later mutates their own collection cannot change the choice without a refresh. Putting 0 or an unknown number into the set is harmless: 0 maps to 0, and an unknown number never matches a due type.

A test should pin down four things. The default set leaves all three overlays working. Suppressing 1 on a controller with both a date block and a fatal error gives 0, not 2. Suppressing the type currently on screen hides its view without any controller event. Clearing the set while the state is still due brings the view back at once.

@@ -45,8 +45,27 @@
         }
     }
 
+    /**
+     * The type of the overlay on screen. It is 0 when there is none, which includes the case that
+     * the due type is in [suppressedControlTypes].
+     */
     var currentControlType = 0
         private set
+
+    /**
+     * Control types that this view never shows, for a host that presents those states itself.
+     * Empty by default, so that every overlay can appear.
+     *
+     * A suppressed type keeps its place in the priority order: while its state is due, no overlay
+     * of lower priority steps in. Types without an overlay have no effect. A new value applies at
+     * once.
+     */
+    var suppressedControlTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that the types change only through this setter, which refreshes the view.
+            field = value.toSet()
+            update()
+        }
 
     var letterboxController: SRGLetterboxController? = null
         set(value) {
@@ -66,13 +85,16 @@
         val blockReason = chapter?.let { IlMediaPlayerDataProvider.blockReason(it) }
         // The order sets priority: a start or end date block wins over a fatal error, which wins
         // over a due next media. A resumption date of 0 means nothing is due.
-        currentControlType = when {
+        val dueControlType = when {
             controller == null -> 0
             blockReason == BlockReason.STARTDATE || blockReason == BlockReason.ENDDATE -> 1
             controller.fatalError != null -> 2
             controller.continuousPlaybackResumptionDate != 0L -> 5
             else -> 0
         }
+        // Checked after the choice and not within it, so that a suppressed overlay leaves the
+        // player uncovered instead of giving way to one of lower priority.
+        currentControlType = if (dueControlType in suppressedControlTypes) 0 else dueControlType
         for ((type, view) in controls) {
             view.visibility = if (type == currentControlType) View.VISIBLE else View.GONE
             // Only the shown view is attached, and attachToController refreshes its text at once.
